When one agent cash deposit or withdrawal fails in the middle of a poll cycle, every row fetched after it is stranded. The fetch has already moved all of those rows to STATUS 'I'. The loop then stops, and the next cycle only looks for 'O', so those rows are never posted, even though nothing is wrong with them.

Only the row that actually failed should be left at 'I' for investigation. Rows that were never reached should still be open for the next cycle. Two runs that overlap must never post the same row twice.

Today each fetch method marks rows as it reads them. Inside the read loop, right after a row's JSON object is put into the result array, updateIniTransData is called for that reference. That update sets STATUS to 'I' for every row with the reference and commits on its own connection. By the time cashDeposit or cashWithdrwal starts its loop, every fetched row is already 'I'.

The Javadoc on cashDeposit spells out what that costs. Any exception leaves the whole loop through the single catch, and the later rows then keep STATUS 'I' and no longer match the 'O' filter. The trigger can be a missing key read with getString, a posting call that throws, or a settlement write that throws. The rows after the failure were never posted, yet the poller will never look at them again.

A concrete case shows this. Take three deposit rows A, B and C, fetched in that order, and suppose the posting call throws for B. Under the present code the fetch leaves A, B and C at 'I'. A is posted and stored as 'S'. B throws and the loop ends. B and C both sit at 'I'. The next cycle selects only 'O' rows, so C is lost.

The root cause is the timing of the claim. A row is taken out of the 'O' pool long before anyone works on it. I want the claim to happen per row, at the start of its iteration in the processing loop. The fetch should only read.

Under the new code the fetch leaves A, B and C at 'O'. A is claimed, posted and set to 'S'. B is claimed, moved to 'I', and then throws. C was never touched and is still 'O', so the next cycle selects it, claims it and posts it. B is not selected again and stays at 'I'. That is the right place for it, because the exception may have come after a successful posting. Handing it back to 'O' could post the same money twice.

Placement inside the iteration matters. I put the claim directly after txn_ref_no is read, before the other getString calls, the posting and the settlement write. A row that throws on a missing key such as channel is then already claimed. It ends up at 'I' alone, instead of staying at 'O' and tripping the loop again on every cycle ahead of the rows behind it. Reading txn_ref_no itself still comes first, because the claim needs the reference. A row without that key would still stop the loop before any claim, but the reference is the identity of the row and is probably always present.

Moving the claim later widens a window that already existed. The deposit cycle is started both by a poller listener and by a scheduler, so two runs can overlap. Today the claim is unconditional, and its return value is ignored in the fetch. Two overlapping fetches can both select row D, both set it to 'I', and both go on to post it. With the claim deferred to processing, that overlap would become much more likely.

So the claim also has to be conditional. The update in updateIniTransData gains a STATUS='O' condition ahead of the reference. I change only the first line of the query string, so the appended reference clause stays as it is. The method's existing return value then says whether this run owns the row: true when at least one row changed, false otherwise. Both loops skip a row whose claim returns false and print the reference. With two overlapping runs, the first claim moves D to 'I' and the second matches nothing, so D is posted once.

I considered a different route that keeps the fetch as it is. The catch would put the remaining rows back to 'O' after a failure. I rejected it for three reasons. It needs the loop index outside the try in both methods. It needs a new revert update. And it must not touch a row that was posted but whose updateData failed, because that row is also still 'I'. Telling those rows apart from untouched ones is fragile, while claiming at the point of use avoids the question. Wrapping each iteration in its own try was the other option, but it would not help the concurrency case.

A few edge cases follow from the conditional claim. Duplicate references behave better than before. If two open rows share a reference, the first iteration claims both, since the update is by reference, and updateData finishes both. The second iteration's claim then finds nothing at 'O' and skips, where today both entries would be posted. If the claim fails on a database error, the method still rolls back and returns false, so the row is skipped and stays 'O' for the next cycle. An exception inside the fetch now returns the rows read so far, none of them marked, and the processing loop claims them normally.

Several comments become false and need mending. The class header says the fetch sets each row to 'I' as it is read. The cashDeposit Javadoc talks about rows the fetch already set to 'I' and about later rows keeping 'I'. The cashWithfetchData Javadoc says the returned rows have already been set to 'I'. The comment about 'I' statuses being committed during the read goes away with the marking. The comment about an invalid jrequest no longer mentions marking. The cashdepfetchData Javadoc drops "marking", and the updateIniTransData Javadoc gains the 'O' condition. The comment about settlement entries still holds: if persisting throws, updateData is skipped and the claimed row stays 'I'.

A test should pin down three things. With a posting stub that throws on the second of three rows, the first row ends at 'S', the second at 'I' and the third at 'O'. A fetched row whose status was changed to 'I' before the loop reaches it is not posted. And updateIniTransData returns false for a reference that is already at 'S', 'F' or 'I'.

@@ -1,9 +1,11 @@
 /*
  * Polls WALLET_FIN_TXN for open agent cash deposits and withdrawals, posts each one through
  * CashDepWithPollerServiceManager, and writes the outcome back to the same table. For each kind, a
- * fetch method selects rows with STATUS 'O' and sets each to 'I' as it is read. The processing
- * loop then posts the row, writes settlement entries when the response code is "00", and calls
- * updateData to set the final STATUS to 'S' or 'F'. Every database step takes its own connection
+ * fetch method selects rows with STATUS 'O' and leaves them unchanged. The processing loop then
+ * claims each row by moving it from 'O' to 'I' just before working on it, posts it, writes
+ * settlement entries when the response code is "00", and calls updateData to set the final STATUS
+ * to 'S' or 'F'. A row that another run has already claimed is skipped. Every database step takes
+ * its own connection
  * from ConnectionHelper and commits alone, so a row's status changes are separate commits rather
  * than one transaction.
  */
@@ -39,10 +41,12 @@
 		
 	}
 	/**
-	 * Runs one deposit cycle over rows that the fetch has already set to 'I'. Each row is posted,
-	 * gets settlement entries only on respcode "00", and is then stored as 'S' or 'F'. Any
+	 * Runs one deposit cycle over the open rows returned by the fetch. Each row is first claimed by
+	 * moving it from 'O' to 'I' and is skipped when the claim changes nothing. A claimed row is
+	 * posted, gets settlement entries only on respcode "00", and is then stored as 'S' or 'F'. Any
 	 * exception, such as a missing key read with getString, leaves the whole loop through the
-	 * single catch. Later rows then keep STATUS 'I' and are no longer matched by the 'O' filter.
+	 * single catch. A row that fails after its claim keeps STATUS 'I'; later rows were never
+	 * claimed, so they keep 'O' and are fetched again by the next cycle.
 	 */
 	public static void cashDeposit(){
 
@@ -61,6 +65,12 @@
 			for(int i=0;i<cdDataArr.length();i++){
 				cashDepObj= cdDataArr.getJSONObject(i);
 				txn_ref_no=cashDepObj.getString("txn_ref_no");
+				// Claim the row just before working on it. Only a row still at 'O' is moved to 'I', so
+				// a row that another run has already claimed is skipped instead of being posted twice.
+				if(!updateIniTransData(txn_ref_no)){
+					System.out.println("txn_ref_no|"+txn_ref_no+"|not claimed, skipped|");
+					continue;
+				}
 				user_id=cashDepObj.getString("user_id");
 				txn_amt=cashDepObj.getString("txn_amt");
 				jrequest=cashDepObj.getString("jrequest");
@@ -118,6 +128,12 @@
 			for(int i=0;i<nipDataArr.length();i++){
 				cashDepObj= nipDataArr.getJSONObject(i);
 				txn_ref_no=cashDepObj.getString("txn_ref_no");
+				// Claim the row just before working on it. Only a row still at 'O' is moved to 'I', so
+				// a row that another run has already claimed is skipped instead of being posted twice.
+				if(!updateIniTransData(txn_ref_no)){
+					System.out.println("txn_ref_no|"+txn_ref_no+"|not claimed, skipped|");
+					continue;
+				}
 				user_id=cashDepObj.getString("user_id");
 				txn_amt=cashDepObj.getString("txn_amt");
 				jrequest=cashDepObj.getString("jrequest");
@@ -148,8 +164,8 @@
  	
 /**
  * Returns one JSON object per matching withdrawal row, holding txn_ref_no, user_id, txn_amt and
- * jrequest re-serialized from parsed JSON. On any exception it returns the rows collected so far,
- * each of which has already been set to 'I'.
+ * jrequest re-serialized from parsed JSON. The rows are left at STATUS 'O'; the processing loop
+ * claims each one. On any exception it returns the rows collected so far.
  */
 public static JSONArray cashWithfetchData(){
 	
@@ -183,8 +199,6 @@
 		
 		JSONObject req = null;
 		
-		// Each row is updated through a separate connection while this result set is still open,
-		// so every 'I' status is committed row by row during the read.
 		while(rs.next()) {	
 			
 			 txn_ref_no=rs.getString(1);
@@ -195,16 +209,14 @@
 			 
 			
 			req=new JSONObject();
-			// A jrequest that is not valid JSON throws here, before the row is added or marked
-			// 'I', and ends the read.
+			// A jrequest that is not valid JSON throws here, before the row is added, and ends the
+			// read.
 			JSONObject jreq=new JSONObject(jrequest);
 			req.put("txn_ref_no",txn_ref_no);
 			req.put("user_id",user_id);
 			req.put("txn_amt",txn_amt);
 			req.put("jrequest",jreq.toString());
 			dataArr.put(req);
-			// mark the record as in process
-			updateIniTransData(txn_ref_no);	
 			
 		}
 		logger.info("dataArr|"+dataArr);
@@ -222,7 +234,7 @@
 }
  	
 	/**
-	 * Same query and marking as cashWithfetchData, for service code AGCASHDEP. Each object also
+	 * Same query as cashWithfetchData, for service code AGCASHDEP, leaving the rows at 'O'. Each object also
 	 * carries channel and the drnarration taken from jrequest's jbody.
 	 */
 	public static JSONArray cashdepfetchData(){
@@ -274,8 +286,6 @@
 				// optString yields an empty string when jbody lacks drnarration.
 				req.put("drnarration",jreq.getJSONObject("jbody").optString("drnarration"));
 				dataArr.put(req);
-				// mark the record as in process
-				updateIniTransData(txn_ref_no);	
 				
 			}
 			logger.info("dataArr|"+dataArr);
@@ -298,8 +308,9 @@
 	
 	
 	/**
-	 * Sets STATUS to 'I' for every row with this reference and commits. Returns true when at least
-	 * one row changed, and false when none matched or a step failed and a rollback was attempted.
+	 * Sets STATUS to 'I' for every row with this reference that is still at 'O', and commits.
+	 * Returns true when at least one row changed, and false when none matched, including rows
+	 * already claimed or finished, or a step failed and a rollback was attempted.
 	 */
 	public static boolean updateIniTransData(String txnrefno){
 		
@@ -310,7 +321,7 @@
 			 connection = ConnectionHelper.getConnection();
 			
 		
-			String updateQuery="update WALLET_FIN_TXN set STATUS='I' where "
+			String updateQuery="update WALLET_FIN_TXN set STATUS='I' where STATUS='O' and "
 						   + " TXN_REF_NO=? ";
 			
 			pstmt=connection.prepareStatement(updateQuery);
